Every splash screen configuration is the same today. The only way to build one sets a null custom view, no header image, both flags off and the default dismiss duration. So an integrator cannot supply a custom splash view or header image, turn on web bridge control, change how long the splash stays up, or limit it to the first load. The stored header image id cannot even be read back. Callers need a way to set each of the five values, with the current default still in place for anything left unset. A negative dismiss duration should be rejected when the configuration is built.

The class holds five settings for the splash screen: a custom view, a header image resource id, a web bridge control flag, an automatic dismiss duration and a show-at-initial-loading-only flag. Its single constructor takes an `int i`, ignores it and assigns fixed values. The view and image id are null, both booleans come from a local `z` that is always false, and the duration is `DEFAULT_DISMISS_DURATION`, which is 15. The header comment says this openly: each instance is identical, and equals and hashCode agree for all of them.

So the class has a full set of fields, getters, equals, hashCode and toString, yet nothing can ever vary. That is the gap. Anyone who wants a custom splash view, a header image, a shorter or longer dismiss time, or web bridge control has no way to ask for it. There is also a smaller hole next to it. `customHeaderImageResId` is stored, compared in equals, hashed and printed by toString, but it has no getter. Code that renders the splash could not read it even if it were set.

The loading config elsewhere in the program builds this object with `new WebSplashScreenConfig(0)` and then only reads it, hashes it and compares it. That call has to keep compiling and keep producing the same default instance. I therefore keep the `int` constructor exactly as callers see it and add a second constructor that takes all five values explicitly. The old constructor delegates to the new one with `null, null, false, DEFAULT_DISMISS_DURATION, false`. These are exactly the values it assigns today, so equality, hash codes and the toString text for default instances do not change.

A five-argument constructor alone is awkward for callers. Two of the arguments are booleans with only the duration between them, and a call like `(null, null, true, 5, false)` is easy to get wrong silently. I add a nested builder as well. Its fields start at the same defaults as the `int` constructor: null view, null image id, both flags false and duration `DEFAULT_DISMISS_DURATION`. Each setter returns the builder, and `build()` passes everything to the full constructor. A caller who sets only the dismiss duration gets the default for everything else. This is what the task asks for. I considered adding "with" methods to an existing instance instead. That would mean five near-duplicate methods that each rebuild the object, and the defaults would still have to come from the `int` constructor. The builder keeps the defaults in one place, next to the validation.

The validation belongs in the full constructor, not in the builder setters. Then both ways of creating an instance go through the same check, and a builder can be filled in any order without tripping over a partial state. The only rule I enforce is that `automaticDismissDuration` must not be negative. A negative time has no sensible meaning for automatic dismissal. Zero I leave allowed, because the code gives no basis for deciding what zero should mean, and rejecting it would be a guess. The exception is the standard `IllegalArgumentException`, and its message includes the bad value.

The view and the header image are nullable, and I keep them that way: null means "none". I do not reject the case where both are set. Nothing in this class says they are mutually exclusive, and how the renderer picks between them is probably decided elsewhere. The builder stores the boxed `Integer` for the image id, so a caller can also clear it back to null.

The new getter `getCustomHeaderImageResId` returns the boxed `Integer` as stored. It is final, like the other getters, and sits alongside them. No existing name changes. The `Companion` class stays empty and in place, because other code may refer to it.

Two comments become false and have to be mended. The file header claims the only constructor fixes every field and that equals holds across all instances. The javadoc on `DEFAULT_DISMISS_DURATION` says the constructor uses it for every instance. I rewrite the header to describe both construction paths and to say that equals and hashCode follow the five fields. The constant's comment now describes it as the fallback used by the `int` constructor and by a builder whose duration is never set. The comment on the `int` constructor stays true as far as it goes, and I expand it to name the defaults. The comments inside equals and hashCode already describe field-by-field behaviour and remain accurate.

Here are two concrete inputs. Today `new WebSplashScreenConfig(0).toString()` yields `WebSplashScreenConfig(customSplashScreenView=null, customHeaderImageResId=null, enableWebBridgeControl=false, automaticDismissDuration=15, showAtInitialLoadingOnly=false)`, and after the change it yields exactly the same. A builder with only the web bridge flag set to true and the duration set to 5 cannot be expressed today at all. After the change it gives `WebSplashScreenConfig(customSplashScreenView=null, customHeaderImageResId=null, enableWebBridgeControl=true, automaticDismissDuration=5, showAtInitialLoadingOnly=false)`, and that instance is not equal to the default one. Passing -1 as the duration, through either path, throws `IllegalArgumentException` with the message `automaticDismissDuration must not be negative: -1`.

Tests should pin several things down. First, `new WebSplashScreenConfig(0)` and `new Builder().build()` are equal and have the same hash code. That proves the builder's defaults match the legacy constructor. Second, each builder setter shows up in the matching getter, including the new header image getter. Third, changing any single field makes the instance unequal to the default. Fourth, a negative duration is rejected both through the builder and through the full constructor, while zero and `DEFAULT_DISMISS_DURATION` are accepted. Finally, the toString text for the default instance should be checked exactly, so the delegation cannot quietly shift a default value.

@@ -1,9 +1,9 @@
 /*
  * Describes the splash screen shown while a web page loads: an optional custom view and header
  * image resource, a web bridge control flag, an automatic dismiss duration and a
- * show-at-initial-loading-only flag. The only constructor sets every field to a fixed value. So
- * each instance has a null view and image, both flags false and a duration of
- * DEFAULT_DISMISS_DURATION, and equals and hashCode agree for all instances.
+ * show-at-initial-loading-only flag. The int constructor gives the default configuration: a null
+ * view and image, both flags false and a duration of DEFAULT_DISMISS_DURATION. The full
+ * constructor and the Builder let each field be chosen, and equals and hashCode follow all five.
  */
 package app.webview.config;
 
@@ -16,7 +16,8 @@
 public final class WebSplashScreenConfig {
     public static final Companion Companion = new Companion();
     /**
-     * Used by the constructor as the dismiss duration of every instance.
+     * The dismiss duration used when none is chosen: by the int constructor and by a Builder
+     * whose duration is never set.
      */
     public static final long DEFAULT_DISMISS_DURATION = 15;
     private final long automaticDismissDuration;
@@ -26,20 +27,35 @@
     private final boolean showAtInitialLoadingOnly;
 
     /**
-     * Every field is assigned here to the same values each time. For example, equals on two
-     * separately built instances returns true, and their hash codes match.
+     * Builds the default configuration: no custom view or header image, both flags false and a
+     * duration of DEFAULT_DISMISS_DURATION. Every field is assigned the same values each time, so
+     * equals on two separately built instances returns true, and their hash codes match.
      */
     public WebSplashScreenConfig(int i) {
-        boolean z = false;
-        this.customSplashScreenView = null;
-        this.customHeaderImageResId = null;
-        this.enableWebBridgeControl = z;
-        this.automaticDismissDuration = DEFAULT_DISMISS_DURATION;
-        this.showAtInitialLoadingOnly = z;
+        this(null, null, false, DEFAULT_DISMISS_DURATION, false);
+    }
+
+    /**
+     * Builds a configuration from explicit values. A null view or header image id means none is
+     * used. The dismiss duration must not be negative.
+     */
+    public WebSplashScreenConfig(View customSplashScreenView, Integer customHeaderImageResId, boolean enableWebBridgeControl, long automaticDismissDuration, boolean showAtInitialLoadingOnly) {
+        if (automaticDismissDuration < 0) {
+            throw new IllegalArgumentException("automaticDismissDuration must not be negative: " + automaticDismissDuration);
+        }
+        this.customSplashScreenView = customSplashScreenView;
+        this.customHeaderImageResId = customHeaderImageResId;
+        this.enableWebBridgeControl = enableWebBridgeControl;
+        this.automaticDismissDuration = automaticDismissDuration;
+        this.showAtInitialLoadingOnly = showAtInitialLoadingOnly;
     }
 
     public final long getAutomaticDismissDuration() {
         return this.automaticDismissDuration;
+    }
+
+    public final Integer getCustomHeaderImageResId() {
+        return this.customHeaderImageResId;
     }
 
     public final View getCustomSplashScreenView() {
@@ -98,4 +114,45 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * Collects splash screen settings one at a time. Unset fields keep the same defaults as the
+     * int constructor. The values are checked when build is called.
+     */
+    public static final class Builder {
+        private View customSplashScreenView;
+        private Integer customHeaderImageResId;
+        private boolean enableWebBridgeControl;
+        private long automaticDismissDuration = DEFAULT_DISMISS_DURATION;
+        private boolean showAtInitialLoadingOnly;
+
+        public final Builder setCustomSplashScreenView(View view) {
+            this.customSplashScreenView = view;
+            return this;
+        }
+
+        public final Builder setCustomHeaderImageResId(Integer resId) {
+            this.customHeaderImageResId = resId;
+            return this;
+        }
+
+        public final Builder setEnableWebBridgeControl(boolean enable) {
+            this.enableWebBridgeControl = enable;
+            return this;
+        }
+
+        public final Builder setAutomaticDismissDuration(long duration) {
+            this.automaticDismissDuration = duration;
+            return this;
+        }
+
+        public final Builder setShowAtInitialLoadingOnly(boolean initialOnly) {
+            this.showAtInitialLoadingOnly = initialOnly;
+            return this;
+        }
+
+        public final WebSplashScreenConfig build() {
+            return new WebSplashScreenConfig(this.customSplashScreenView, this.customHeaderImageResId, this.enableWebBridgeControl, this.automaticDismissDuration, this.showAtInitialLoadingOnly);
+        }
+    }
 }
